The message details header snaps abruptly from one brand color to another. It is first tinted from the launch parameters, and then the presenter delivers the message with a different brand color, so the app bar, scrims, title background and status bar all jump at once. The same jump happens after every rotation: the header falls back to the launch color and then flips back to the message color. A change of brand color while the screen is visible should fade smoothly from the color on screen. A recreated screen should come back already showing the color it had. A repeated or identical color should cause no visible change.

Today a single method, setThemeColor(int), does all of the header tinting. It darkens the color through HSV for the status bar and the status bar scrim. It uses the plain color for the content scrim, the app bar background and the title background. Every call applies all of this at once.

The method has three callers. setupToolbar calls it with the launch parameters' brand color. initViews calls it right afterwards with exactly the same color. showContent calls it with the message's brand color once the presenter has the message. Nothing records which color is on screen, so each call is a hard cut. When the message's color differs from the one in the launch parameters, the user sees the whole header change color in one frame.

Recreation makes this worse. onSaveInstanceState stores only the parameters under the class name, and initViews prefills from those parameters again. After a rotation the header therefore shows the launch color first. Because onStart calls refreshMessage, showContent then arrives and cuts back to the message color. Take launch parameters carrying a red brand color and a message whose brand color is blue. Today the first start shows red and then blue in one frame. Each rotation shows red again and then blue again. I want the first start to fade from red to blue, and a rotation to show blue straight away.

I am splitting the work in two. The existing body moves, unchanged, into a method that paints one color immediately. That method also records the painted color in a displayedThemeColor field. setThemeColor gains a boolean animate argument and becomes the single decision point. It cancels any running fade. It paints at once when animation is not asked for, when no brand color has been applied yet, or when the target already equals what is on screen. Otherwise it starts a ValueAnimator with an ArgbEvaluator, from displayedThemeColor to the new color, and each frame goes through the immediate painter.

The fade starts from the displayed color rather than from the last target. If a second color arrives mid-fade, the header continues from where it actually is and does not jump back. The duration is the platform's config_mediumAnimTime. That keeps it consistent with other standard transitions and avoids inventing a number. The status bar is still set only on API 21 and up, and the darkening by dividing the HSV value by 1.5 happens per frame. The status bar therefore fades along with the app bar, stays darker than it throughout, and reaches the same darkened end color as today.

A separate targetThemeColor field holds the color the header shows or is heading to. That is what a call with animate set compares against: an identical color returns without touching the running animation. This matters because refreshMessage runs on every onStart. Whenever the message's color equals the current one, showContent repeats the call, and it must not restart or stutter a fade. A hasThemeColor flag covers the state where nothing has been applied yet. In that state the header still shows the layout's own colors. I cannot name those colors here without guessing a resource, so the first color is always painted at once and never faded from an assumed start.

For recreation, onSaveInstanceState also stores the target color under a second key, derived from the class name with a suffix, and only when a color has been applied. The existing parameters key and its value stay as they are. This is instance state only, so nothing persistent depends on it. onCreate reads the key, if present, in the same block that restores the parameters. initViews then prefers that restored color over the launch parameters' color and paints it without animation, since nothing has been shown yet. With the red and blue example, the rotated screen comes up blue. showContent then asks for blue with animate set, finds it equal to the target, and does nothing. Without a saved color, initViews behaves as before and paints the launch color at once.

The duplicate call in setupToolbar goes away. It painted exactly what initViews paints a moment later, and initViews is now where the restored-or-launch choice is made. Painting the launch color in setupToolbar first would briefly tint a restored screen with the wrong color, so removing it is part of the fix, not cleanup.

showContent keeps its rule that an empty brand color leaves the current tint alone. It now calls setThemeColor with animate set, and its comment gains a sentence saying a differing color fades. The class header comment is updated in the same way, because it describes how the screen tints the header and what survives recreation.

Lifecycle needs care. A ValueAnimator holds an update listener that closes over the activity and its views. onDestroy therefore cancels any running fade before releasing the adapter, so no frame touches views that are being torn down. In onStop, just before the presenter's showCover, the fade is ended rather than cancelled. end() jumps to the final value and delivers it through the update listener. The header that comes back on the next start, and the snapshot taken while stopped, then show the target color instead of an arbitrary in-between frame.

To avoid keeping a dead animator around, the animator gets an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still refers to that same animator. The cancel and finish helpers null the field before calling cancel() or end(). Both of those report onAnimationEnd synchronously, so the identity check keeps the listener from clearing a newer animator. Their null check also lets the helpers run harmlessly when no fade is active.

Some edge cases remain. A message color that differs from the target but equals the displayed color can only happen after an interrupted fade reversed course; it is painted directly, with no zero-length animation. Non-animated calls always repaint, even for an unchanged color, which matches the old unconditional behaviour of initViews. The error and not-found states never touch the color, so they keep whatever tint is current, as today. AppUtils.parseColor probably yields opaque colors, and ArgbEvaluator interpolates alpha as well, so translucent brand colors would also blend sensibly.

For the example of a red launch color and a blue message, the header now passes through intermediate purples over the medium animation time and ends on exactly the blue the old code set. The status bar goes through the same hues at two thirds of their HSV value. Once the fade ends, the painted state equals what the old setThemeColor produced for blue, so the final appearance is unchanged.

A test should pin down several behaviours. A first color is painted immediately. A second, different color in showContent runs an animator whose end value is that color, and the recorded displayed color matches it after end(). Repeating the same color starts nothing. Saving and restoring the activity puts the restored color on the header before any content arrives, and a subsequent showContent with that color changes nothing. onStop leaves the header on the target color, and onDestroy leaves no running animator.

@@ -3,13 +3,18 @@
  * message title, above a RecyclerView of the message's components. onCreate prefills the header
  * from the launch parameters. After that, the presenter drives the screen through the view
  * callbacks, which switch the adapter between loading, error, not-found and content states and
- * tint the header with the brand color. onStart calls the presenter's refreshMessage, onStop calls
- * its showCover, and onDestroy releases the adapter. Parameters survive recreation through the
- * saved Bundle under this class's fixed name.
+ * tint the header with the brand color, fading from the color on screen when it changes. onStart
+ * calls the presenter's refreshMessage, onStop settles any running fade and calls its showCover,
+ * and onDestroy cancels the fade and releases the adapter. Parameters and the applied brand color
+ * survive recreation through the saved Bundle under keys derived from this class's fixed name.
  */
 package ht.spotlig.rcheck.internal.impl.ui.message.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +86,30 @@
      */
     private final MessageDetailsAdapter adapter = new MessageDetailsAdapter();
 
+    /**
+     * Key under which the applied brand color survives recreation, next to the parameters.
+     */
+    private static final String STATE_THEME_COLOR = MessageDetailsActImpl.class.getName() + ".themeColor";
+
+    /**
+     * Whether a brand color has been applied to the header. Until then the layout's own colors
+     * are shown, there is nothing known to fade from, and the first color is painted at once.
+     */
+    private boolean hasThemeColor = false;
+    /**
+     * The color the header shows right now; it follows every frame of a running fade.
+     */
+    private int displayedThemeColor;
+    /**
+     * The brand color the header shows or is fading towards. Repeated requests for it are
+     * ignored so that refreshing the message does not restart a fade.
+     */
+    private int targetThemeColor;
+    /**
+     * The running fade between two brand colors, or null when the header is not changing.
+     */
+    private ValueAnimator themeColorAnimator = null;
+
     @Override
     protected Presenter createPresenter(Parcelable parcelable) {
         return createPresenter((OngoingMessageDetailsPresenter.Parameters) parcelable);
@@ -98,6 +127,13 @@
             // The key is this class's name rather than the runtime class, so all subclasses share
             // it; it matches onSaveInstanceState.
             parameters = savedInstanceState.getParcelable(MessageDetailsActImpl.class.getName());
+            // The color shown before recreation wins over the launch parameters in initViews, so
+            // the header does not fall back to the launch color and change again on refresh.
+            if (savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+                hasThemeColor = true;
+                targetThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+                displayedThemeColor = targetThemeColor;
+            }
         }
         setContentView(R.layout.ongoing_message_details_act);
         ButterKnife.bind(this);
@@ -117,6 +153,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fade still running when the screen stops jumps to its end, so the header is settled
+        // on the target color when the screen is shown again.
+        finishThemeColorAnimation();
         ((OngoingMessageDetailsPresenter) getPresenter()).showCover();
     }
 
@@ -131,6 +170,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MessageDetailsActImpl.class.getName(), parameters);
+        // The target rather than the displayed color is saved, so a fade interrupted by
+        // recreation comes back finished.
+        if (hasThemeColor) {
+            outState.putInt(STATE_THEME_COLOR, targetThemeColor);
+        }
     }
 
     @Override
@@ -146,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fade's listener paints the views, so it must not outlive them.
+        cancelThemeColorAnimation();
         adapter.release();
     }
 
@@ -208,7 +254,8 @@
     public void showContent(OngoingMessage message) {
         mAppBarLayout.setExpanded(true);
         // The store name wins over the brand name when it is non-empty. The values prefilled by
-        // initViews are overwritten here, while an empty brand color keeps the current tint.
+        // initViews are overwritten here, while an empty brand color keeps the current tint. A
+        // brand color that differs from the current one fades in from the color on screen.
         adapter.setData(message.getComponents(), message.getSurvey(), message.getSentDate());
         mMessageComponents.setNestedScrollingEnabled(true);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mMessageComponents.getLayoutParams();
@@ -218,7 +265,7 @@
                 message.getStoreName() : message.getBrandName(), message.getTitle());
         setCoverAndAltTitle(message.getCover(), message.getAltTitle());
         if (!TextUtils.isEmpty(message.getBrandColor())) {
-            setThemeColor(AppUtils.parseColor(message.getBrandColor()));
+            setThemeColor(AppUtils.parseColor(message.getBrandColor()), true);
         }
         AppUtils.applyTo(this, mMessageComponents);
     }
@@ -261,11 +308,14 @@
         setupRecyclerView();
         setupToolbar();
         // Prefills header and color from the launch parameters so the header is filled before the
-        // presenter delivers content.
+        // presenter delivers content. A color restored from before recreation takes precedence
+        // over the launch color; neither is faded in because nothing has been shown yet.
+        if (hasThemeColor) {
+            setThemeColor(targetThemeColor, false);
+        } else if (parameters != null && !TextUtils.isEmpty(parameters.getBrandColor())) {
+            setThemeColor(AppUtils.parseColor(parameters.getBrandColor()), false);
+        }
         if (parameters != null) {
-            if (!TextUtils.isEmpty(parameters.getBrandColor())) {
-                setThemeColor(AppUtils.parseColor(parameters.getBrandColor()));
-            }
             setTitles(!TextUtils.isEmpty(parameters.getStoreName()) ?
                     parameters.getStoreName() : parameters.getBrandName(), parameters.getMessageTitle());
             setCoverAndAltTitle(parameters.getMessageCover(), parameters.getAltTitle());
@@ -295,9 +345,6 @@
         drawerArrowDrawable.setColor(ContextCompat.c(this, R.color.primary_text_color_inverse));
         // Animating progress to 1 draws the navigation icon as a back arrow.
         ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", 1.0f).start();
-        if (parameters != null && !TextUtils.isEmpty(parameters.getBrandColor())) {
-            setThemeColor(AppUtils.parseColor(parameters.getBrandColor()));
-        }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -344,8 +391,73 @@
         }
     }
 
+    /**
+     * Tints the header with a brand color. With animate set and a brand color already on screen,
+     * the header fades from the displayed color to the new one; a request for the color already
+     * targeted is ignored. The first color, non-animated requests and a target equal to the
+     * displayed color are painted at once. Any running fade is stopped where it is.
+     */
+    private void setThemeColor(final int color, final boolean animate) {
+        if (animate && hasThemeColor && color == targetThemeColor) {
+            return;
+        }
+        cancelThemeColorAnimation();
+        final boolean fade = animate && hasThemeColor && color != displayedThemeColor;
+        final int from = displayedThemeColor;
+        hasThemeColor = true;
+        targetThemeColor = color;
+        if (!fade) {
+            applyThemeColorNow(color);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeColorNow((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current clears the field; a newer one keeps it.
+                if (themeColorAnimator == animation) {
+                    themeColorAnimator = null;
+                }
+            }
+        });
+        themeColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade on the frame it has reached, which stays the displayed color.
+     */
+    private void cancelThemeColorAnimation() {
+        if (themeColorAnimator != null) {
+            final ValueAnimator animator = themeColorAnimator;
+            themeColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its target color, which is painted through the update listener.
+     */
+    private void finishThemeColorAnimation() {
+        if (themeColorAnimator != null) {
+            final ValueAnimator animator = themeColorAnimator;
+            themeColorAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Paints one color on the header at once; a fade calls this for every frame.
+     */
     @SuppressLint("NewApi")
-    private void setThemeColor(final int color) {
+    private void applyThemeColorNow(final int color) {
         float[] hsv = new float[3];
         android.support.v4.a.a_2.a(color, hsv);
         // Dividing the HSV value by 1.5 darkens the color for the status bar and status bar scrim;
@@ -361,5 +473,7 @@
         mCollapsingToolbar.setContentScrimColor(color);
         mAppBarLayout.setBackgroundColor(color);
         mTvTitle.setBackgroundColor(color);
+        // Remembered so that the next fade starts from what is actually on screen.
+        displayedThemeColor = color;
     }
 }
